The stores screen tests check that the right thing appears, but hardly ever that the wrong thing does not. The paging test passes the moment the end row shows, so a list that keeps growing afterwards would go unnoticed, and a country whose outlets exactly fill one page is not covered. The country test never checks that the previous country's outlets disappear, or that switching back works. The call and address checks would also pass if the Intent started before the user accepts the alert. Please cover these edge cases without weakening any existing check.

The common weakness in these tests is that each one waits for a good state and stops there. `AppHost.settleUntil` returns true as soon as its condition holds once, so anything that goes wrong after that moment, or next to the thing being looked for, stays invisible. Three behaviours suffer from this: the end of paging, the change of country, and the two actions that ask before they start an Intent.

Paging is the clearest case. `pagingStopsAtTheEnd` adds 10 outlets to reach 12, then polls until the adapter has 13 rows and row 12 is a `DiscoverCardViewHolder`. That shows the end row is reached, but not that the list stops, which is what the test's name promises. Suppose the list asked for the first page again after the end row and grew to 23 rows. If one poll sees 13 rows with the end row in place, the present test has already passed. With the new check, scrolling goes on, the count differs from 13, and the following `assertEquals` fails with the actual number.

For the extra scrolling I considered asserting that `settleUntil` returns false while waiting for a changed count. That would express the idea directly, but every good run would then wait for the full timeout, however long that is. Instead I count polls. The second wait scrolls to the last row each time and ends either when the count changes or at the tenth poll. After that, the row count and the type of the last row are asserted again. The limit is a compromise, because a change that arrives after the tenth poll is still missed, but it keeps the run short and gives the list repeated chances to ask for more.

The page boundary is the other gap in paging. With 12 outlets the second page is short, holding only 2, so a list that treated a short page as the end could pass. With exactly 10 outlets the only page is full, and the list has to learn from the next request that nothing follows. The existing comment says the server answers 418 from row 21 when there are 12 outlets, so for 10 outlets it should give the same answer from row 11. I infer that from the comment, and the server helper is worth a look to confirm it. The expected result is 11 rows with the end row at position 10.

Both paging tests need the same steps, so I move them into `assertEndsAfter`, which takes the number of outlets. The expected count is `outlets + 1` and the end row's position is `outlets`. For 12 these give 13 and 12, exactly the values asserted today, so the existing check keeps its strength. `addOutlets` builds the same JSON as before, with the same ids, names and country id. The existing test adds 10 to get 12, which means 2 Singapore outlets are there from the start, and so the full-page test adds 8. This relies on the server data being fresh for each test. That is probably the runner's job already, since the present count of 12 depends on it whenever another test changes the array.

The country test selects Hong Kong and waits for "Mong Kok". A screen that appended the new outlets to the old ones would satisfy that. If the visible texts held both "Orchard" and "Mong Kok", the present condition would be true, while the new one stays false until "Orchard" is gone. I put the presence and the absence into one condition on one snapshot of the texts, because the old list may legitimately remain for a moment while the new one loads, and two separate assertions would trip over that.

An absence check is only worth something if the text was there to begin with. The test therefore first waits for "Orchard" without "Mong Kok" before it touches the spinner. If the outlet's label were ever renamed, that first wait would fail, and the later check could not pass for an empty reason. Only then does it remember `selectedItemPosition`, so it can go back without assuming which index or label the starting country has. Returning exercises the same replacement in the other direction, where stale Hong Kong outlets would show up.

For the call and address actions, the click and the accepting of the alert sit on one line, with the Intent read afterwards. If the call button dialled at once and merely showed the alert as well, `nextStarted` would still return the `tel:` Intent and the test would pass. I read `nextStarted` between the two steps and expect null. Nothing older should be waiting there: the first read today already yields the `tel:` Intent, and the next one yields the maps Intent. `nextStarted` is followed by `!!` in these checks, so null is evidently its way of saying that nothing started.

I leave out declining the alert. `Member.alertPositive` is the only alert helper these lines use, and checking before acceptance already catches an Intent that starts too early.

The comment at the top describes action buttons as checked by the Intent each one starts. That is no longer the whole story, so it should also say that a button which asks first must start none until its alert is accepted. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests the stores screens on MainActivity's tab at index 4. Each test edits the server's "stores"
  * array before the screen loads, so the screen shows the edited data. Action buttons are checked
- * by the Intent each one starts, read with AppHost.nextStarted.
+ * by the Intent each one starts, read with AppHost.nextStarted; a button that asks first must
+ * start none until its alert is accepted.
  */
 package app.wallet
 
@@ -18,6 +19,7 @@
 import com.belvitec.donki.features.screen.stores.landing.StoresFragment
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +49,9 @@
         val call = details.findViewById<android.view.View>(R.id.call_us_button)!!
         // The call button first shows an alert; accepting it starts an Intent whose data is the
         // tel URI.
-        call.performClick(); Member.alertPositive()
+        call.performClick()
+        assertNull(AppHost.nextStarted())
+        Member.alertPositive()
         assertEquals(Uri.parse("tel:+6561234567"), AppHost.nextStarted()!!.data)
         val map = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps/search/?api=1&query=1.3040,103.8318"))
         // Registers an activity for the maps Intent in the shadow package manager, so a query for
@@ -55,7 +59,9 @@
         shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(map, ResolveInfo().apply {
             activityInfo = android.content.pm.ActivityInfo().apply { packageName = "maps"; name = "Maps" } })
         // The address also asks first; accepting it must start an Intent with the same maps URI.
-        details.findViewById<android.view.View>(R.id.address_text)!!.performClick(); Member.alertPositive()
+        details.findViewById<android.view.View>(R.id.address_text)!!.performClick()
+        assertNull(AppHost.nextStarted())
+        Member.alertPositive()
         assertEquals(map.data, AppHost.nextStarted()!!.data)
         details.findViewById<android.view.View>(R.id.feedback_button)!!.performClick()
         // The feedback button starts directly, with no alert, an activity whose class name ends in
@@ -70,22 +76,56 @@
         // Index of the first spinner item whose text contains "Hong Kong"; first throws if there
         // is none.
         val hk = (0 until spinner.adapter.count).first { spinner.adapter.getItem(it).toString().contains("Hong Kong") }
+        // Waits until one country's outlet is listed and the other country's is not.
+        fun assertLists(outlet: String, other: String) = assertTrue(AppHost.describe(main), AppHost.settleUntil {
+            val texts = AppHost.visibleTexts(main)
+            texts.contains(outlet) && !texts.contains(other)
+        })
+        assertLists("Orchard", "Mong Kok")
+        val home = spinner.selectedItemPosition
         spinner.setSelection(hk)
-        assertTrue(AppHost.describe(main), AppHost.settleUntil { AppHost.visibleTexts(main).contains("Mong Kok") })
+        assertLists("Mong Kok", "Orchard")
+        // Going back must replace the list again, not add to it.
+        spinner.setSelection(home)
+        assertLists("Orchard", "Mong Kok")
     }
 
     @Test
     fun pagingStopsAtTheEnd() {
         // 12 Singapore outlets: a page of 10, then 2 from row 11; from row 21 the server answers 418 and the end row shows
-        repeat(10) { stores.add(JsonParser.parseString("""{"Outlet":{"Outlet_Id":"P$it","Outlet_Name":"Outlet $it","Outlet_Country_Id":2}}""")) }
+        addOutlets(10)
+        assertEndsAfter(12)
+    }
+
+    @Test
+    fun pagingStopsAfterAFullPage() {
+        // 10 Singapore outlets fill the first page and none are left from row 11, so the end row follows that page
+        addOutlets(8)
+        assertEndsAfter(10)
+    }
+
+    private fun addOutlets(count: Int) = repeat(count) {
+        stores.add(JsonParser.parseString("""{"Outlet":{"Outlet_Id":"P$it","Outlet_Name":"Outlet $it","Outlet_Country_Id":2}}"""))
+    }
+
+    private fun assertEndsAfter(outlets: Int) {
         val main = Member.main(4)
         // single fails the test if there is not exactly one StoresFragment.
         val list = main.supportFragmentManager.fragments.filterIsInstance<StoresFragment>().single().requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
         assertTrue(AppHost.settleUntil {
             // Each poll scrolls to the last row so the list asks for more; it passes once there
-            // are 13 rows and row 12, the last, is a DiscoverCardViewHolder.
+            // is one row after the outlets and that row is a DiscoverCardViewHolder.
             list.scrollToPosition(list.adapter!!.itemCount - 1)
-            list.adapter!!.itemCount == 13 && list.findViewHolderForAdapterPosition(12) is DiscoverCardViewHolder
+            list.adapter!!.itemCount == outlets + 1 && list.findViewHolderForAdapterPosition(outlets) is DiscoverCardViewHolder
         })
+        // Scrolling on at the end must change nothing; a changed row count ends the wait early.
+        var polls = 0
+        assertTrue(AppHost.settleUntil {
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            polls++
+            list.adapter!!.itemCount != outlets + 1 || polls >= 10
+        })
+        assertEquals(outlets + 1, list.adapter!!.itemCount)
+        assertTrue(list.findViewHolderForAdapterPosition(outlets) is DiscoverCardViewHolder)
     }
 }
